The location session always runs at a fixed 10-second update interval, with a 5-second fastest interval. These values are baked into the request when the client is first built, and nothing can change them afterwards. The app cannot slow updates down while nobody is watching the map, for example, or speed them up during an active ride, without tearing down the whole manager. The manager should let callers change the update interval at any time. The new rate should take effect on running updates without a separate stop and start. Callers that never touch it should keep today's 10 s / 5 s behaviour.

Today `createLocationRequest` reads `UPDATE_INTERVAL_IN_MILLISECONDS` and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` directly. `init` calls it once, inside the `googleApiClient == null` block, and later `init` calls never rebuild the request. So once the session exists, the rate is stuck at 10000 ms requested and 5000 ms fastest. The only knobs callers have are `start` and `stop`, and neither touches the request.

The feature needs two things. The first is a stored interval that the request is built from. The second is a public setter that updates the existing `locationRequest` and, when updates are live, re-registers it. I will keep the two public constants exactly as they are, because other code may reference them. The new `updateIntervalMillis` field starts at `UPDATE_INTERVAL_IN_MILLISECONDS`, and `createLocationRequest` reads the field instead of the constant. The fastest interval stays tied to half the update interval, as the constants already define it. This keeps the setter to a single argument and preserves the existing ratio.

Re-registering is the interesting part. `FusedLocationApi.requestLocationUpdates` with the same listener replaces the earlier request for that listener. So calling it again with the modified `locationRequest` is the natural way to apply a new rate. No remove-then-add pair is needed. But I must only do this when updates are actually supposed to be flowing. Otherwise a caller who stopped updates would find them switched back on just by changing the interval.

The existing `start` field is the wrong signal. It is only set when `start` is called while disconnected, and the connected branch of `start` never sets it. I could reuse it by setting it in the connected branch as well. However, it is documented as the deferred-start flag, and onConnected reads it on every reconnect. Changing its meaning risks surprising behaviour there. I prefer a separate `updatesRequested` boolean.

`updatesRequested` is written in three places. The first is the connected branch of `start`, just before the request is posted. The second is `onConnected` when it acts on the deferred flag. The third is left to `stop`, which sets it to false next to `start = false`.

The setter mutates the request even while nothing is running. If it is called before `init`, `locationRequest` is still null, so only the field is stored. `init` then builds the request from it. If it is called after `init` but before the client connects, with a deferred start pending, the mutated `locationRequest` is what `onConnected` later posts. Only when the client is connected and `updatesRequested` is true does the setter post a fresh `requestLocationUpdates`. It uses a runnable on the main looper, in the same style as `start` and `onConnected`, so callbacks still arrive on the main thread.

Ordering with `stop` also needs thought. `stop` posts its removal on the same main-looper queue. Suppose a re-request was posted by the setter and `stop` is called afterwards: the removal runs after it, and updates end as expected. Suppose instead `stop` ran first: `updatesRequested` is already false, so the setter posts nothing. The stored interval is still applied to the request object, so the next `start` uses it.

Edge cases include a zero or negative interval. `LocationRequest` would reject a negative value anyway, but an interval of 0 together with a fastest interval of 0 would make the device poll as fast as possible, which is surely a mistake. I will throw `IllegalArgumentException` for values not greater than zero. A value of 1 gives a fastest interval of 0 through integer division. That is odd but legal, and I leave it.

The settings check done in `init` is built from the original request and is not rerun. Changing only the interval does not change the priority, so the high-accuracy requirement it checked stays the same. A small getter, `getUpdateInterval`, lets callers read back the current value. The comment on the constants has to change so that it describes them as defaults rather than the permanent rate.

Take a worked example where the session is started and connected and `setUpdateInterval(30000)` is called. Under the present code there is no such call, and updates keep arriving at 10000 ms with a 5000 ms floor. Under the new code, the request becomes 30000 ms with a 15000 ms fastest interval, and a replacement `requestLocationUpdates` is posted. Now take a second example where `setUpdateInterval(60000)` is called after `stop`. Nothing is posted and updates stay off. A later `start` requests at 60000 / 30000.

A test should pin down several behaviours. Without a setter call, the built request has 10000 / 5000. Calling the setter before `init` yields a request with the new values. A call while connected and started issues exactly one new request with the same listener. A call after `stop` issues none. Non-positive values throw.

@@ -49,7 +49,9 @@
     private static final String LOG_TAG = "LocationManager"; 
     
     /**
-     * Updates are requested every 10 s and accepted no faster than every 5 s.
+     * By default updates are requested every 10 s and accepted no faster than every 5 s.
+     * setUpdateInterval changes the rate at runtime; the fastest interval is always half of the
+     * update interval.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
@@ -67,6 +69,15 @@
      * onConnected, and cleared by stop and by the first init.
      */
     private boolean start;
+    /**
+     * Current update interval; the request is built from it and setUpdateInterval changes it.
+     */
+    private long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * True while updates have been requested from the connected client and not stopped since, so
+     * a new interval must be re-registered to take effect.
+     */
+    private boolean updatesRequested;
 
     public void init(Activity activity, AsyncWorker<IInternalEvent> eventhandler) {
         Log.i(LOG_TAG, "init");
@@ -90,6 +101,7 @@
         this.activity = activity;
         this.locationEventHandler = eventhandler;
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            updatesRequested = true;
             // Posting to the main looper gives the request a looper thread, so onLocationChanged
             // is delivered on the main thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,6 +126,7 @@
     public void stop() {
         Log.i(LOG_TAG, "stop");
         start = false;
+        updatesRequested = false;
         // Removal is posted on the same main-looper queue as requests, so it runs after any
         // request that was already posted.
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -169,6 +182,43 @@
         return lastLocation;
     }
 
+    /**
+     * Changes the update interval; the fastest interval becomes half of it. Before init the value
+     * is only stored and used when the request is built. While updates are running the request is
+     * re-registered on the main looper, replacing the previous one for this listener. After stop
+     * nothing is requested; the next start uses the new interval.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        Log.i(LOG_TAG, "setUpdateInterval " + intervalMillis);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        if (locationRequest == null) {
+            return;
+        }
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(updateIntervalMillis / 2);
+        if (updatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(LOG_TAG, "setUpdateInterval: calling requestLocationUpdates");
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationManager.this);
+                }
+            };
+            mainHandler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Returns the current update interval in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
     // Location callbacks.
 	
 	@Override
@@ -177,6 +227,7 @@
         // Acts only on a start that arrived before the connection; a stop in between clears the
         // flag and no request is made.
         if (start) {
+            updatesRequested = true;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -210,8 +261,8 @@
     // Utility functions
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(updateIntervalMillis / 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
     }
